The download list screen redraws both of its lists in full on every download callback. A progress report runs all five state queries and refreshes both adapters, so one busy download makes the screen rebuild itself many times a second. The callbacks also touch views and show a toast straight from wherever the service calls them, which is probably a download thread. Progress should be redrawn at a steady, limited rate, with every callback's work done on the main thread. Start, pause, finish and error events should still show at once, and the error toast must still appear.

Today every handler message 0, 1 or 2 from the two adapters, every DownloadCb event except AllPause, a confirmed delete and onResume all end in getListData. That method clears listCurrent and listPause and queries MultiDownloadService five times, for states 4, 6, 3, 2 and 1. It then looks up both count labels, sets their text and hands both lists back to the adapters. The comment on DownloadUpdate already says so: every progress report runs all five state queries again and redraws both lists.

Progress reports are by far the most frequent event. If a single download reports every 100 ms for two seconds, the present code makes 20 full reloads, which is 100 state queries and 40 adapter refreshes. All of it happens only to move one progress value. With several downloads running together the count multiplies. Any information in the report itself is not used, because the DownloadUpdate body ignores item, progress and fileSize and calls getListData.

The second problem is the thread. DownloadCb is handed to MultiDownloadService in onResume, and the service probably calls it from the thread that does the downloading. If so, getListData clears lists the adapters are bound to and changes TextViews off the main thread. DownloadError also calls Toast.makeText, and on Android that throws from a thread with no Looper. The adapters already talk to the activity through the Handler field, which is created with the activity and therefore runs handleMessage on the main thread. That gives me the route for the callbacks too.

I considered updating the one changed row in place from the progress values. But the only fields of MultiDownLoadDBHelper.Info this activity touches are name and appname, and the adapter owns how a row shows progress. Doing this would mean depending on members I have not checked. It would also split the screen's truth between the database and the callback arguments. Keeping getListData as the single way the lists are filled, and only limiting how often and on which thread it runs, leaves what the user sees after each reload unchanged.

So every callback will post to the handler instead of calling getListData. I introduce a reload message whose value is 100, outside the 0 to 2 range the adapters use, so the two sources cannot collide. A second message, 101, carries a failed download. A small helper takes a flag. When the reload is immediate, it drops any reload already queued and sends a new one at once. When it is not immediate, it sends a reload delayed by 500 ms, but only if none is already waiting. DownloadStart, DownloadFinish and DownloadPause ask for an immediate reload, DownloadUpdate asks for the delayed one, and AllPause still does nothing.

That makes progress a throttle rather than a debounce. The first report in a quiet period schedules a reload half a second ahead, and reports arriving before it fires change nothing. A steady stream therefore redraws about twice a second, not never. The reload reads the service when it runs, not when it was scheduled, so it shows the newest state including the last report in the window. In the example above, 20 reports over two seconds become about four reloads and about 20 queries. If a download reports only once, the lists change 500 ms later than before, which is the one visible cost.

DownloadError keeps its order: toast first, then reload. Both now happen in the handler's branch for the error message, so Toast.makeText runs on the main thread. The toast text and length stay as they are, MyApplication.getNewId("string", "wf_download_again") with Toast.LENGTH_LONG. The comment about the failed entry appearing in whatever state the service now reports still holds.

getListData itself drops any queued reload on entry. Every direct call then makes a waiting delayed reload redundant. That covers an adapter message, a confirmed delete, onResume, or the reload message itself. Dropping the one just being handled is harmless, because the handler has already taken it off the queue. This also serves the immediate path. The immediate request removes and resends, and whichever reload runs clears anything left behind.

onPause already passes null to setDownload. It will also remove a queued reload, because onResume reloads in full anyway and there is no point querying the service for a screen that is not shown. I leave a queued error message alone, since the user should still see that a download failed. A callback the service already had in hand while we paused may still post one more reload, and that reload is only a wasted query.

Handler.sendEmptyMessage, sendEmptyMessageDelayed, removeMessages and hasMessages are safe to call from any thread. The check and the send in the delayed path are not atomic, though. Two download threads reporting at the same instant could both see no pending reload and queue two. The result is one extra reload, and I accept that rather than add locking.

The three-way if in handleMessage becomes a switch. Cases 0, 1, 2 and the reload message fall through to getListData, the error message gets its own case, and everything else is ignored as today. The Javadoc above the handler, the comment at the top of the file and the DownloadCb comments have to say the new thing. Callbacks go through the handler, progress shares a delayed reload, and onPause drops a waiting reload. The onResume comment should also say that its direct reload clears anything the old callback left queued.

Nothing outside the activity changes. DownloadManagerActivity only starts it through an Intent with the class name, and the class name, the DownloadCb interface methods and what the adapters send stay the same. No new import is needed, because Handler, Message and Toast are already imported.

A test should pin down the following. Many DownloadUpdate calls inside 500 ms lead to exactly one getListData, run on the main looper, and a report arriving after that reload schedules the next one. DownloadStart, DownloadFinish and DownloadPause reload without waiting and cancel a pending progress reload. DownloadError shows the toast on the main thread before the reload. A DownloadUpdate followed by onPause leads to no reload at all, and adapter messages 0 to 2 still reload straight away.

@@ -2,8 +2,11 @@
  * Shows the download queue as two collapsible lists, one of running downloads and one of paused
  * ones, both filled by getListData from MultiDownloadService queries by state. Every change
  * reloads both lists in full: adapter handler messages 0 to 2, each download callback except
- * AllPause, and a confirmed delete. onResume registers a DownloadCb with the service and reloads,
- * and onPause passes null in its place. A long press opens a one-item context menu. Choosing
+ * AllPause, and a confirmed delete. Download callbacks are passed to the main thread through the
+ * handler; start, pause, finish and error reload at once, while progress reports share one
+ * delayed reload. onResume registers a DownloadCb with the service and reloads, and onPause
+ * passes null in its place and drops any reload still waiting. A long press opens a one-item
+ * context menu. Choosing
  * delete and confirming the dialog stops that download and removes its record by name.
  */
 package com.melvetro.gc.activity;
@@ -57,6 +60,20 @@
 	 * other item.
 	 */
 	private final static int MENU_ITEM_DELE = 1;
+	/**
+	 * Handler message asking for a reload of both lists. It lies outside 0 to 2 so it never clashes
+	 * with the messages sent by the list adapters.
+	 */
+	private final static int MSG_RELOAD = 100;
+	/**
+	 * Handler message for a failed download: shows the retry toast, then reloads both lists.
+	 */
+	private final static int MSG_DOWNLOAD_ERROR = 101;
+	/**
+	 * Longest time, in milliseconds, that a progress report waits before the lists are redrawn.
+	 * Progress reports arriving within that time share one reload.
+	 */
+	private final static long RELOAD_DELAY_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,23 +198,52 @@
 	}
 
 	/**
-	 * Messages other than 0, 1 and 2 are ignored.
+	 * Runs on the main thread. Messages 0, 1 and 2 come from the list adapters, MSG_RELOAD and
+	 * MSG_DOWNLOAD_ERROR from the download callback; any other message is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 列表适配器发来的开始/暂停/继续下载消息
-			if(msg.what == 0 || msg.what == 1
-					|| msg.what == 2){
-				getListData();
+			switch (msg.what) {
+				// 列表适配器发来的开始/暂停/继续下载消息
+				case 0:
+				case 1:
+				case 2:
+				case MSG_RELOAD:
+					getListData();
+					break;
+				case MSG_DOWNLOAD_ERROR:
+					// The toast comes before the reload, so the failed entry is then listed in
+					// whichever state the service now reports for it.
+					Toast.makeText(DownloadManagerTab1Activity.this, MyApplication.getNewId("string", "wf_download_again"), Toast.LENGTH_LONG).show();
+					getListData();
+					break;
+				default:
 			}
 		}
 	};
+
+	/**
+	 * Asks for both lists to be reloaded on the main thread; safe to call from any thread. An
+	 * immediate request replaces a reload still waiting and runs as soon as the handler gets to it.
+	 * Otherwise a reload is queued RELOAD_DELAY_MS ahead, unless one is already waiting, so a stream
+	 * of requests redraws the lists at most about once per delay.
+	 */
+	private void requestReload(boolean immediate) {
+		if (immediate) {
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessage(MSG_RELOAD);
+		} else if (!handler.hasMessages(MSG_RELOAD)) {
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+		}
+	}
 
 	/***
 	 * 从数据库中读取数据
 	 */
 	private void getListData() {
+		// A reload still waiting in the handler would only repeat this one, so it is dropped.
+		handler.removeMessages(MSG_RELOAD);
 		try {
 			// Both lists are emptied first. If a later query throws, the catch below leaves them
 			// partly filled, for example the paused list refilled and the running list still
@@ -247,6 +293,7 @@
 		// its place.
 		MultiDownloadService.setDownload(new DownloadCb());
 		//刷新界面
+		// This reload also drops any reload the previous callback left waiting in the handler.
 		getListData();
 	}
 
@@ -255,6 +302,9 @@
 		super.onPause();
     	// Undoes the registration made in onResume.
     	MultiDownloadService.setDownload(null);
+    	// A reload still waiting would query the service for a screen no longer shown; onResume
+    	// reloads anyway. A waiting error message is kept so its toast still shows.
+    	handler.removeMessages(MSG_RELOAD);
 	}
 	
 	
@@ -271,39 +321,39 @@
 	
 	/**
 	 * Callback given to MultiDownloadService in onResume; every event except AllPause reloads both
-	 * lists from the service.
-	 */
-	class DownloadCb implements MultiDownloadItem.DownloadItemCb{  
-        @Override 
-        public void AllPause() {   
+	 * lists from the service. The service may call it from any thread, so each event is posted to
+	 * the handler and the lists, labels and toast are only touched on the main thread.
+	 */
+	class DownloadCb implements MultiDownloadItem.DownloadItemCb{
+        @Override
+        public void AllPause() {
         	
-        }  
-        @Override  
+        }
+        @Override
         public void DownloadError(String item) {
-        	// The toast comes before the reload, so the failed entry is then listed in whichever
-        	// state the service now reports for it.
-        	Toast.makeText(DownloadManagerTab1Activity.this, MyApplication.getNewId("string", "wf_download_again"), Toast.LENGTH_LONG).show();
-        	getListData();
-        } 
-        @Override 
-        public void DownloadFinish(String item) { 
-        	getListData();
-        } 
-       
-        @Override 
+        	// The handler shows the toast and then reloads.
+        	handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+        }
+        @Override
+        public void DownloadFinish(String item) {
+        	requestReload(true);
+        }
+        
+        @Override
         public void DownloadStart(String item) {
-        	getListData();
-        } 
+        	requestReload(true);
+        }
         
-        @Override 
+        @Override
         public void DownloadUpdate(String item, int progress,long fileSize) {
-        	// Every progress report runs all five state queries again and redraws both lists.
-        	getListData();
-        } 
+        	// Progress reports share one delayed reload, so a busy download redraws both lists at
+        	// most about once every RELOAD_DELAY_MS instead of on every report.
+        	requestReload(false);
+        }
         
         @Override
         public void DownloadPause(String item, long downloadedBytes) {
-        	getListData();
-        } 
+        	requestReload(true);
+        }
 	}
 }
